When the notes control loads again while edits are unsaved, the list is overwritten with what the server returns. A note just written vanishes from view, a changed note shows its old text and a deleted one reappears, yet all of these edits stay pending and are still written on the next save. Users should see what will be saved. Please add an option on the control, `keepPendingChanges`, off by default, under which every load, successful or failed, leaves pending edits visible in the list. Without it, loading behaves as it does today.

The control keeps two lists that drift apart on a reload. `notes` is what the user sees, and `changes` is what a save will replay. When a load succeeds, the result handler calls `notes.setAll(result)`, and when it does not succeed it calls `notes.clear()`. Neither branch looks at `changes`, so after either one the pending pairs still exist while the visible list knows nothing about them.

That is more than a display flaw, because `hasChanges` is bound to `changes` alone. After a reload the control still reports unsaved work, but the user can no longer find that work. According to the class comment, `saveChanges` replays the list, so a deletion the user believes has been undone is still carried out at the next save. A new note that seems lost is still written.

Take a concrete case. The server returns A with id 1, B with id 2 and C with id 3. The user has edited B, which I call B' to mark the local instance, has written a new note N, and has deleted C, in that order. Under the present lines the list becomes A, B, C: the old B is back, N is gone and C has returned, while `changes` still holds three pairs. With the option on, the list becomes A, B', N, which is what the server should hold after a save.

A failed load is the harsher variant. With the same pending edits, today the list is emptied and the state goes to `Error`. With the option on I want it to hold B' and N. The reason for emptying the list is not to show stale server data, and that reason does not apply to something the user has typed. The state still becomes `Error`, so the failure is not hidden.

I could clear `changes` on every load so that the two lists agree again, but that silently throws away input, which is worse than the problem. I could also refuse to load while edits are pending, but a caller who changes the time range has a good reason to load. Laying the pending edits over the loaded notes is the only one of these that loses nothing.

It has to be an option and not the new default. `ViewNodeInstancePart` calls `loadData` and also checks `hasChanges` and calls `saveChanges`, and I do not want to alter what it displays without its asking. The property therefore starts at false, and in that case the loaded collection goes to `setAll` exactly as it came. The constructor keeps its signature, since the option can be set at any time before a load finishes.

The overlay should follow the pending list from first to last, because a save replays that same list. If an older entry and a newer one concern the same stored note, the newer one then decides what is shown. That can happen when a reload without the option has already put a second instance of a note into the list and the user has edited both. It also makes a modification followed by a removal end in the note being absent.

Matching needs some care. A load produces fresh `Note` objects, so comparing instances alone would never pair B' with the loaded B. Comparing ids alone is not enough either, because a note that has not been stored has no usable id. The lookup therefore accepts the same instance or an equal id that is not null. For `New` entries I skip the lookup and append, so two unsaved notes can never be mistaken for each other.

It matters that the pending instance replaces the loaded one, and not that its values are copied over. `NotesSkin` decides whether a note already has a pending entry by comparing with `==`. If the list showed the fresh copy of B, another edit to it would add a second entry for the same stored note. With B' itself back in the list, that check finds the existing entry.

A modified note may be missing from the loaded result, for instance because the new time range does not cover it. I append it anyway. The purpose of the option is that whatever will be written can be seen, and an exception for the range would bring back the invisible edit. A removed note that is not in the result needs nothing, so a negative index is simply ignored there.

Appended notes land at the end of the list. `NotesSkin` sorts `getNotes()` by `getFrom()`, newest first, and probably does so in response to a load, so I leave ordering to it and do not sort in the control. When exactly that sort runs still has to be checked before the option is switched on in a real view.

On threading, the overlay runs inside the existing `Platform.runLater` block, before the state is set. This is where `notes` is already changed, and reading `changes` and the option there means that an edit made while the load is running is taken into account too. Doing the merge in the background task would need a copy of the pending list taken at the start and would miss such edits.

`resetChanges` keeps its behaviour: it clears the pending list and leaves the displayed notes alone. The consequence becomes more important, though, since with nothing pending the next successful load shows plain server data again, including notes that had been deleted locally. I state that in its comment, because resetting and then reloading is how an owner using the option really discards edits. The class comment also gains a sentence on the option.

A test should pin the case above with the option on and off, expecting A, B', N and A, B, C, and check that B' is the same instance and not merely an equal one. It should also cover a failed load with pending edits, a modified note outside the loaded range, two unsaved notes that both survive, and a reset followed by a load. In every case `changes` must be the same before and after the load, because the overlay only reads it.

@@ -2,7 +2,9 @@
  * Control holding the notes of one structure object within a time range: it loads them on a
  * background task, exposes a state that tracks loading, and collects pending edits as (change
  * type, note) pairs that the skin fills in. saveChanges replays that list in one transaction and
- * clears it after the commit; hasChanges reflects whether the list is non-empty.
+ * clears it after the commit; hasChanges reflects whether the list is non-empty. A load replaces
+ * the shown notes but never touches the pending edits; with keepPendingChanges set, those edits
+ * are laid over the loaded notes so that the list shows what a save would write.
  */
 package de.selnenia.ewms.core.fx.notes;
 
@@ -18,12 +20,16 @@
 import de.selnenia.ui.fx.collections.ChangeType;
 import de.selnenia.ui.fx.utils.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
@@ -51,6 +57,12 @@
 	private final ObservableList<Pair<ChangeType, Note>> changes = FXCollections.observableArrayList();
 	private final ObservableBooleanValue hasChanges = Bindings.isNotEmpty(changes);
 	
+	/**
+	 * Whether pending edits stay visible when a load finishes. Off by default, in which case the
+	 * list shows exactly what was loaded.
+	 */
+	private final SimpleBooleanProperty keepPendingChanges = new SimpleBooleanProperty(false);
+	
 	private ITimeRangeFilter timeRangeFilter;
 	
 	public Notes(StructureObject structureObject, ITimeRangeFilter timeRangeFilter) {
@@ -92,6 +104,26 @@
 	
 	public boolean hasChanges() {
 		return hasChanges.get();
+	}
+	
+	public boolean isKeepPendingChanges() {
+		return keepPendingChanges.get();
+	}
+	
+	/**
+	 * With true, every finished load leaves the pending edits visible: new and modified notes are
+	 * in the list, even if they lie outside the loaded time range, and removed ones are not. After
+	 * a failed load only the new and modified notes remain.
+	 * 
+	 * The value is read when a load finishes, so a change has no effect on the notes already shown.
+	 * To be set on the FX thread.
+	 */
+	public void setKeepPendingChanges(boolean keepPendingChanges) {
+		this.keepPendingChanges.set(keepPendingChanges);
+	}
+	
+	public SimpleBooleanProperty keepPendingChangesProperty() {
+		return keepPendingChanges;
 	}
 	
 	public Future<?> reloadData() {
@@ -135,19 +167,75 @@
 		
 		return TaskUtils.executeUITask(null, task)
 				.consumeResult((status, result)->{
-					// Any status other than SUCCEEDED, such as failure or cancellation, clears the
-					// list and sets Error rather than keeping stale notes.
+					// Any status other than SUCCEEDED, such as failure or cancellation, counts as
+					// nothing loaded and sets Error rather than keeping stale notes. Pending edits
+					// are no stale notes, so showNotes may still keep them in the list.
 					Platform.runLater(()->{
 						if (status==Worker.State.SUCCEEDED) {
-							notes.setAll(result);
+							showNotes(result);
 							stateProperty().setValue(UIObjectState.Ready);
 						} else {
-							notes.clear();
+							showNotes(Collections.emptyList());
 							stateProperty().setValue(UIObjectState.Error);
 						}						
 					});
 				});
 		
+	}
+	
+	/**
+	 * Puts the outcome of a load into the list, with the pending edits laid over it if they are to
+	 * be kept. Must run on the FX thread.
+	 */
+	private void showNotes(Collection<Note> loaded) {
+		if (keepPendingChanges.get()) {
+			notes.setAll(applyPendingChanges(loaded));
+		} else {
+			notes.setAll(loaded);
+		}
+	}
+	
+	/**
+	 * Replays the pending edits on the loaded notes in the order in which a save would write them,
+	 * so the last edit of a note decides. The pending edits themselves are only read.
+	 */
+	private List<Note> applyPendingChanges(Collection<Note> loaded) {
+		List<Note> merged = new ArrayList<>(loaded);
+		for(Pair<ChangeType, Note> change:changes) {
+			Note note = change.getValue();
+			if (change.getKey()==ChangeType.New) {
+				// Not stored yet, so no loaded note can stand for it.
+				merged.add(note);
+			} else if (change.getKey()==ChangeType.Modified) {
+				// The edited instance itself has to be shown, as the skin recognises notes with
+				// a pending edit by instance.
+				int index = indexOfNote(merged, note);
+				if (index>=0) {
+					merged.set(index, note);
+				} else {
+					merged.add(note);
+				}
+			} else if (change.getKey()==ChangeType.Removed) {
+				int index = indexOfNote(merged, note);
+				if (index>=0) {
+					merged.remove(index);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Finds a note by instance or by id, since each load creates new instances; -1 if there is none.
+	 */
+	private static int indexOfNote(List<Note> candidates, Note note) {
+		Object id = note.getId();
+		for(int i=0; i<candidates.size(); i++) {
+			Note candidate = candidates.get(i);
+			if (candidate==note || (id!=null && id.equals(candidate.getId())))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void saveChanges() throws DAOOperationException {
@@ -174,6 +262,10 @@
 		}
 	}
 	
+	/**
+	 * Forgets the pending edits but leaves the shown notes as they are. The next successful load
+	 * then shows the stored notes again, whether or not pending edits are kept.
+	 */
 	public void resetChanges() {
 		changes.clear();
 	}
